Reading the course level id from a sub-activity row crashes whenever the server sends Course_Level_PID as a bare JSON number instead of a quoted string. The failure is an unexplained ClassCastException, even though a numeric id is perfectly usable. The achievement screen copies this value, so a single numeric row takes that screen down.

Numeric ids should come back as their plain text, so 5 gives "5" and not "5.0". String and null values should behave as they do today. Only values that cannot be an id should fail, with a message naming the key, the type that arrived and the value.

The model keeps Course_Level_PID in a field typed Object, like several other loosely typed keys. Gson fills Object fields with whatever the JSON holds: a String for a quoted value, a Double for any bare number, a map for an object, a list for an array, and null for JSON null. Everywhere else the class simply hands these Objects back. getCourseLevelPID is the exception. It narrows the field with a plain (String) cast, and its own comment admits that this throws ClassCastException when the value arrived as a number.

That is a real failure path and not a theoretical one. The key is declared Object precisely because the server does not commit to a type. The achievement flow reads the value through String.valueOf(subActivityModel.getCourseLevelPID()), so a row carrying Course_Level_PID as 5 throws inside the getter before String.valueOf ever runs. The exception says only that java.lang.Double cannot be cast to java.lang.String. It names neither the key nor the row.

Take two example inputs. With "Course_Level_PID": "7" the getter returns "7" today, and the caller stores "7". With "Course_Level_PID": 7 Gson stores the Double 7.0, and the getter throws ClassCastException. After the fix the first case still returns "7". The second returns "7", because the number is rendered as plain decimal text with trailing zeros removed. A JSON null still returns null, and the caller still turns that into "null" as before, so nothing changes for the inputs that work today.

The most obvious alternative is to retype the field as String. Gson would then coerce bare numbers into strings on its own. But the field is part of the deserialization contract, and setCourseLevelPID takes an Object that code may already pass numbers to. Changing the field type would also change what Gson does with objects and arrays, which would fail during parsing of the whole response instead of only when this one value is read. I want the failure to stay local to the value and to be explained, so the field stays Object and the getter learns to convert.

Another option is String.valueOf(courseLevelPID) inside the getter. That would turn 7.0 into "7.0", which is not the id the server meant, and it would turn a map into its toString form silently. That hides bad data instead of reporting it. A long-based conversion such as (long) d would drop fractional parts silently and misbehave for values outside the long range.

So I add a small private static helper, idText, that takes the stored value and the JSON key. A String is returned unchanged and null stays null. Any Number is converted through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). A Double of 7.0 gives "7", 12.5 stays "12.5", and 1.0E20 becomes "100000000000000000000" rather than scientific notation. Going through toString also covers Integer, Long and number types whose toString is their literal text, in case Gson is ever configured with a different number policy.

A Number whose text BigDecimal cannot parse, meaning NaN or Infinity, is not an id. The NumberFormatException is wrapped in an IllegalStateException that carries the key and the number's text, with the original exception kept as the cause. Gson should not normally produce these from strict JSON, but a lenient reader or a hand-built row could.

Every other runtime type, typically a map from a JSON object or a list from an array, gets an IllegalStateException with a message. The message names the key in quotes, states that a string or a number was expected, and gives the actual class name and the value. I choose IllegalStateException because, from the getter's point of view, the object already holds data it cannot represent. That is a state problem rather than a bad argument. It remains an unchecked exception, so no caller needs new throws clauses.

The setter is the other half. Today it accepts any Object, and its comment warns that a non-String value will make the getter throw later. That warning becomes wrong in both directions: numbers are now fine, and I would rather reject bad values where they are set. setCourseLevelPID runs the same helper as a validation step. If the helper throws IllegalStateException, the setter rethrows it as IllegalArgumentException with the same message and the original as cause, and the field is left untouched. Passing a String, a Number or null behaves exactly as before. Gson fills the field reflectively and never goes through the setter, so the getter still has to defend itself. The setter check is only for code that builds rows by hand.

Several comments become false and need mending. The header says nothing here checks or converts the values, which is no longer true for this one key, so it gets a short qualification. The getter's comment about the cast and ClassCastException is replaced by one that describes the conversion and the error. The setter's javadoc is rewritten to describe what it accepts. I also put a short note on the courseLevelPID field itself, saying which runtime types count as a valid id, because that is where a reader first meets the Object type. BigDecimal needs an import from java.math. The other Object fields are left alone: they are returned as Object and their callers already have to inspect the type, which is the documented contract.

There are edge cases to be honest about. Gson reads every bare number into a double before I see it. An id with more than about fifteen or sixteen significant digits may already have lost precision, and no formatting afterwards can bring it back; the helper only avoids adding "0.0"-style noise. A value of 0 or 0.0 comes out as "0" on current Java. A negative number keeps its sign. A String is never parsed or trimmed, so " 7" stays " 7", exactly as it does now.

A test should pin down the contract from both directions. Deserializing a row with Course_Level_PID as "7", as 7, as 7.5, as null and as missing should give "7", "7", "7.5", null and null from the getter. Deserializing it as {"a":1} or [1] should make the getter throw IllegalStateException whose message contains Course_Level_PID and the map or list class name. On the setter side, setCourseLevelPID(3) followed by the getter should give "3". setCourseLevelPID(new Object()) should throw IllegalArgumentException and leave a previously set value readable.

For callers the visible differences are limited to cases that used to crash. The achievement screen's String.valueOf call now receives "7" instead of dying on a numeric id. A genuinely malformed value still throws, but with a message that points at the key and the offending type. Nothing about the JSON keys, the field names or the other getters and setters changes, so anything serialized or sent to the server stays the same.

@@ -3,12 +3,16 @@
  * @SerializedName key. Most fields are plain strings, but several are typed Object, so Gson stores
  * whatever JSON type arrives in them. Callers read the values back through the getters after
  * deserialization, and setters let code build or change a row by hand. Nothing here checks or
- * converts the values, so any key missing from the JSON leaves its field null.
+ * converts the values, except that Course_Level_PID is read back as text and a value that cannot
+ * be an id is reported with a descriptive error. Any key missing from the JSON leaves its field
+ * null.
  */
 package com.lornevik.smartstudentmodified.requestforpoints;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubActivityModel {
 
@@ -87,6 +91,10 @@
     @SerializedName("subject_credit")
     @Expose
     private Object subjectCredit;
+    /**
+     * The server sends this id either as a string or as a bare number, so it is kept as an Object
+     * and turned into text by getCourseLevelPID. Only a String, a Number or null is a valid id.
+     */
     @SerializedName("Course_Level_PID")
     @Expose
     private Object courseLevelPID;
@@ -257,17 +265,25 @@
     }
 
     public String getCourseLevelPID() {
-        // This getter narrows the stored Object to String with a cast. It works when the JSON
-        // value was a string or null, but throws ClassCastException when the value arrived as a
-        // number, because Gson stores that as a Double.
-        return (String) courseLevelPID;
-    }
-
-    /**
-     * The setter takes any Object, so anything other than a String or null stored here will make
-     * getCourseLevelPID throw.
+        // The stored value is whatever Gson produced: a String, a Number (Gson reads JSON numbers
+        // into Object fields as Double, so 5 arrives as 5.0) or null. Numbers are returned as
+        // plain decimal text without trailing zeros, so 5.0 becomes "5"; null stays null.
+        // Anything else, such as a JSON object or array, cannot be an id and is reported with
+        // the key and the type that actually arrived.
+        return idText(courseLevelPID, "Course_Level_PID");
+    }
+
+    /**
+     * The setter accepts the same values the getter can turn into text: a String, a Number or
+     * null. Any other value is rejected here with an IllegalArgumentException and the field is
+     * left unchanged, so the mistake shows up where it is made rather than in getCourseLevelPID.
      */
     public void setCourseLevelPID(Object courseLevelPID) {
+        try {
+            idText(courseLevelPID, "Course_Level_PID");
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         this.courseLevelPID = courseLevelPID;
     }
 
@@ -311,4 +327,28 @@
         this.groupMemberId = groupMemberId;
     }
 
+    /**
+     * Turns a loosely typed id value into text. A String is returned unchanged and null stays
+     * null. A Number is written as plain decimal text with trailing zeros dropped, so 5.0 becomes
+     * "5" and 1.0E20 becomes "100000000000000000000". Values that cannot be an id, such as a map
+     * or list from a JSON object or array, or a number that is not finite, raise an
+     * IllegalStateException naming the JSON key, the runtime type and the value.
+     */
+    private static String idText(Object value, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Value for \"" + key + "\" is the number " + text
+                        + ", which is not a usable id", e);
+            }
+        }
+        throw new IllegalStateException("Value for \"" + key + "\" must be a string or a number but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
 }
